The list padding only gives the larger outer inset to the item at position 0 and the item at the last position. In a vertical grid, the other items in the first row sit closer to the top than the first one, and the same happens at the bottom. The outer insets should apply to the whole first and last row in vertical grids. Plain lists should keep their current spacing.

`getItemOffsets` finds the item's adapter position and skips hidden items. It then picks the vertical insets. Position 0 gets `topBottomListPad` on top and `topBottomPad` below. The position equal to `a.getItemCount() - 1` gets the reverse, and every other item gets `topBottomPad` on both sides. That is right for a linear list, where each item is its own row. In a grid, though, several positions share a row. At least one caller adds this decoration to a grid recycler view. Only the first cell of the top row and the last cell of the bottom row get the outer inset, so the rows look ragged.

Take a vertical grid with 3 spans, 6 items and the default span size lookup. Today position 0 gets top = `topBottomListPad`, while positions 1 and 2 get top = `topBottomPad`. At the bottom, only position 5 gets `topBottomListPad`, and positions 3 and 4 get `topBottomPad`. With the change, the decision is made on rows, not positions. Positions 0, 1 and 2 all get the outer inset on top, and 3, 4 and 5 all get it below.

To find the row I ask the `GridLayoutManager`'s `SpanSizeLookup` for `getSpanGroupIndex`. I do this for the current position and for the last adapter position, using the grid's span count. Going through the lookup, rather than just dividing the position by the span count, respects custom span sizes, such as a header spanning the full width. I apply this only when the layout manager is a `GridLayoutManager` with vertical orientation. In a horizontal grid a span group is a column, and giving the whole first column a larger top inset would be wrong. Every other layout manager, including plain linear lists, keeps row equal to `pos` and the last row equal to `getItemCount() - 1`. So for the fragments using lists, the comparisons and the results are the same as today. A single-row list keeps the current precedence: the first-row branch wins, so its bottom still gets only the item inset.

There are some edge cases. If the adapter is null, the last row stays at -1. A real position is never negative, so it never matches, which keeps the old `a != null` guard's behaviour without repeating it. The same holds for an empty adapter, and I only call the lookup for the last row when it is a real position. The start/end insets are untouched. The class comment and the inline comment both speak of "first item" and "last item". That becomes inaccurate for grids, so I reword the inline comment to describe rows and add a sentence about grid rows to the class comment. The change also needs an import of `GridLayoutManager` from the same androidx package already in use.

A test should cover a vertical `GridLayoutManager` with 3 spans and 6 items. It should assert that positions 1 and 2 get `topBottomListPad` on top and positions 3 and 4 get it at the bottom. It should also check a case where a span size lookup makes item 0 span the full width, and check that a `LinearLayoutManager` list gives exactly the old offsets.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that gives each visible item the same start/end inset and vertical
  * insets. A larger outer inset goes above the first item and below the last. The constructor's
  * values are applied directly as pixels, and hidden items reported by ItemVisibilityViewHolder get
- * no offsets.
+ * no offsets. In a vertical GridLayoutManager the outer insets apply to every item of the first and
+ * last row rather than only to the first and last item.
  */
 package com.pribevel.decorations;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevel.adapters.ItemVisibilityViewHolder;
@@ -57,13 +59,27 @@
             }
         }
 
-        // The first item gets the outer inset on top and the item inset below, and the last item
-        // gets the reverse. With a single item position 0 wins, so its bottom gets only the item
-        // inset.
-        if (pos == 0) {
+        // The first row gets the outer inset on top and the item inset below, and the last row
+        // gets the reverse. In a vertical GridLayoutManager a row is one span group; otherwise each
+        // item is its own row. With a single row the first row wins, so its bottom gets only the
+        // item inset.
+        int row = pos;
+        int lastRow = (a != null) ? a.getItemCount() - 1 : -1;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            row = lookup.getSpanGroupIndex(pos, grid.getSpanCount());
+            if (lastRow >= 0) {
+                lastRow = lookup.getSpanGroupIndex(lastRow, grid.getSpanCount());
+            }
+        }
+
+        if (row == 0) {
             outRect.top = topBottomListPad;
             outRect.bottom = topBottomPad;
-        } else if (a != null && pos == a.getItemCount() - 1) {
+        } else if (row == lastRow) {
             outRect.bottom = topBottomListPad;
             outRect.top = topBottomPad;
         } else {
